When setting the time zone fails, the result is a bare ERROR. Two of the failure paths log nothing, and the catch-all logs only at info level, without the zone or a stack trace. Each failure should leave a log line that says why it happened.

setTimeZone has three ways to return ERROR. The first is when tz.getGmtOffset() returns null. The second is when getAvailableIDs(offset) finds no ID for that offset. The third is when anything throws inside the try, and the catch-all handles that case. The first two return without a word beyond the earlier "Zone: GMT offset ... name: ..." info line. The catch-all writes "Set time zone error: " plus the exception text with Log.i, so it drops the stack trace, the requested zone and the chosen ID. The most likely real failure is AlarmManager.setTimeZone refusing the call, probably with a SecurityException when the SET_TIME_ZONE permission is missing, or an IllegalArgumentException for an ID it does not accept. From the log alone, neither can be told apart from a plain bug.

I want every ERROR path to say which zone was asked for and why it failed, at warning or error level. Throwing instead of returning ERROR is ruled out, because callers rely on the dunestbapi_result contract and the return values must stay exactly as they are. I also keep the outer Throwable catch as a safety net. It could be left to cover everything, but then the permission case would look like every other failure, and that is the case an integrator most needs to recognise. So I wrap only the manager.setTimeZone(id) call in its own try with two specific catches that name the ID and the zone. The outer catch changes to Log.e, includes tz, and passes the throwable.

Take a zone whose getGmtOffset() is null. Today the log shows "Zone: GMT offset null name: ..." and the method returns ERROR. Afterwards the same ERROR comes with a warning that the zone has no GMT offset. If the platform rejects the call for lack of permission, today there is one info line with the exception text. Afterwards there is an error line naming the ID that was tried and the requested zone, with the stack trace. Strings are built by concatenation, so a null tz still produces a message without a second failure.

A test should check that every one of these paths still returns ERROR, and that the success path still returns OK and still passes the same ID to the manager, including the almaty preference for GMT+06:00. Nothing outside this method has to change.

@@ -59,11 +59,17 @@
 		{
 			Integer offset = tz.getGmtOffset();
 			Log.i(TAG, "Zone: GMT offset " + offset + " name: " + tz.toShortName());
-			if (offset == null) return dunestbapi_result.ERROR;
+			if (offset == null) {
+				Log.w(TAG, "Set time zone error: " + tz + " has no GMT offset");
+				return dunestbapi_result.ERROR;
+			}
 			// getAvailableIDs returns the zones whose raw offset in milliseconds equals the
 			// argument; an offset that matches no zone gives an empty array and ERROR.
 			String[] ids = java.util.TimeZone.getAvailableIDs(offset);
-			if (ids == null || ids.length == 0) return dunestbapi_result.ERROR;
+			if (ids == null || ids.length == 0) {
+				Log.w(TAG, "Set time zone error: no zone ID has GMT offset " + offset + " ms for " + tz);
+				return dunestbapi_result.ERROR;
+			}
 			String id = ids[0];
 			// For GMT+06:00, an ID containing "almaty" is preferred; if there is none, the first
 			// ID stays.
@@ -74,9 +80,17 @@
 					}
 				}
 			}
-			manager.setTimeZone(id);
+			try {
+				manager.setTimeZone(id);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Set time zone error: no permission to set zone " + id + " for " + tz, e);
+				return dunestbapi_result.ERROR;
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Set time zone error: zone ID " + id + " rejected for " + tz, e);
+				return dunestbapi_result.ERROR;
+			}
 		} catch (Throwable t) {
-			Log.i(TAG, "Set time zone error: " + t);
+			Log.e(TAG, "Set time zone error for " + tz + ": " + t, t);
 			return dunestbapi_result.ERROR;
 		}
 		return dunestbapi_result.OK;
